When the payment methods come back with a failure, the only way to try again is to run the whole routine, which also refreshes the account repository, fetches the person and selects the account a second time. Callers need a way to repeat just the payment methods part after such a failure, leaving the account selection alone. The existing calls must keep behaving as they do now.

Today `invoke` always does everything: it refreshes `lanlaRexRepository` and `paymentMethodsRepository`, then starts one job that fetches the person and selects the account, and another that fetches the payments. `fetchPaymentMethods` sounds narrower, but it is only another name for `invoke`. The routine joins the account job before it looks at the payment result, so a payment failure is thrown only after account selection is done. By the time a caller catches `FetchPaymentMethodsAndLanlaRex.Exception`, the account half has already run, and a retry through `invoke` does that work again for nothing.

Take a booking with currency code "EUR" whose payment fetch returns one event. The first call refreshes both repositories, runs `selectLanlaRex("EUR", false)` if a person was fetched, and then fails. Calling `invoke("EUR")` again repeats the refresh, the person fetch and the same selection before the payment result is checked. If the user has picked another account in the meantime, that second selection probably overrides it. With `retryPaymentMethods()`, the second attempt refreshes only `paymentMethodsRepository` and fetches only the payments, so no call reaches `personRepository` or `lanlaRexRepository`.

I move the body into a private `fetch` with a `withAccount` flag, and let `invoke` and `retryPaymentMethods` both delegate to it. That keeps one copy of the payment check, so a retry fails in the same way as a full run. Narrowing `fetchPaymentMethods` would suit its name, but the service payment flow calls it with the booking's currency code and probably relies on the account being selected. I also prefer not to put the flag on `invoke`, because a caller could then pass an account id that is silently ignored. The retry takes no argument, which makes it plain that no account is involved.

When `withAccount` is false, no account job is started, so `lanlaRexJob` becomes nullable and the join becomes a safe call. When it is true, the order is the same as before: the account repository is refreshed first, then the payment methods repository, then the two jobs start, and the account job is joined before the payment result is checked. The retry is only meant for a payment failure. If the person was null on the first run, the selection was left untouched, and the retry leaves it that way too; a caller that wants the account looked up again still has to use `invoke`. The comments about the refresh and the class summary need to cover both paths.

A test should make the first payment fetch return an event and the second return none, call `invoke("EUR")` and then `retryPaymentMethods()`, and check that the person fetch, the account refresh and the selection each happen once while the payment refresh and fetch happen twice. A second test should let the retry return an event as well and expect the same exception type. A third should pin down that `invoke` with a null person still fetches payments and selects nothing.

@@ -10,7 +10,8 @@
 import app.flow.payment.repository.PersonRepository
 
 /**
- * Refreshes the repositories, then fetches the account and the payment methods simultaneously
+ * Refreshes the repositories, then fetches the account and the payment methods simultaneously.
+ * After a payment failure, [retryPaymentMethods] repeats the payment methods part alone.
  */
 class FetchPaymentMethodsAndLanlaRex(
     private val paymentMethodsRepository: PaymentMethodsRepository,
@@ -27,21 +28,35 @@
 
     suspend fun fetchPaymentMethods(currencyCode: String?) = invoke(currencyCode)
 
-    suspend operator fun invoke(accountId: String?): Unit = coroutineScope {
+    suspend operator fun invoke(accountId: String?): Unit = fetch(accountId, withAccount = true)
+
+    /**
+     * Repeats only the payment methods part, for use after an [Exception] from a full run. The
+     * account job has finished by then, so the person and the account selection are left alone.
+     */
+    suspend fun retryPaymentMethods(): Unit = fetch(accountId = null, withAccount = false)
+
+    private suspend fun fetch(accountId: String?, withAccount: Boolean): Unit = coroutineScope {
         /**
-         * Both repositories are refreshed before either job starts, so the concurrent fetches
-         * begin from refreshed state.
+         * Each repository taking part is refreshed before any job starts, so the concurrent
+         * fetches begin from refreshed state.
          */
-        lanlaRexRepository.refresh()
+        if (withAccount) {
+            lanlaRexRepository.refresh()
+        }
         paymentMethodsRepository.refresh()
 
-        val lanlaRexJob = async {
-            // The account is selected only when a person was fetched. A null person leaves the
-            // selection untouched.
-            val didGetPerson = personRepository.fetchPerson() != null
-            if (didGetPerson) {
-                lanlaRexRepository.selectLanlaRex(accountId, false)
+        val lanlaRexJob = if (withAccount) {
+            async {
+                // The account is selected only when a person was fetched. A null person leaves the
+                // selection untouched.
+                val didGetPerson = personRepository.fetchPerson() != null
+                if (didGetPerson) {
+                    lanlaRexRepository.selectLanlaRex(accountId, false)
+                }
             }
+        } else {
+            null
         }
         val paymentMethodsJob = async { paymentMethodsRepository.fetchPayments() }
 
@@ -49,7 +64,7 @@
          * The account job finishes before the payment events are checked, so a payment failure is
          * thrown only after account selection is done.
          */
-        lanlaRexJob.join()
+        lanlaRexJob?.join()
         /**
          * A null response or null events list counts as success. Otherwise any event at all fails
          * the routine, and firstOrDefaultEvent picks the one to throw.
